Every nullable field writer in ParcelFieldWriter repeats the same nested branch for a null reference: check writeNull, then write a zero-size header. The parcelable array and list writers also each carry an identical per-element loop body that writes 0 for a null element or a nested block otherwise. With eleven copies of one rule and two of another, a change to either rule has to be made in many places and can easily drift between them. The null-field rule and the null-element rule should each live in one place. The bytes written must stay exactly as they are today.

The writer has two kinds of field. Fixed-size ones go through writeHeader with a real byte count. Variable-size ones go through beginVariableHeader and finishVariableHeader. Every method that accepts a reference type also has to decide what a null means. Today each of those methods answers the same way, with its own copy of the branch: if the value is null and writeNull is true, call writeHeader(parcel, fieldId, 0); if writeNull is false, write nothing. That copy appears in writeBundle, writeByteArray, writeBinder, writeIntArray, writeIntList, writeParcelable, writeString, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList. It is four lines each time, and only the name of the tested variable changes.

A second, smaller copy sits inside the two collection writers. writeParcelableArray and writeParcelableList both walk their elements. For each one they test it against null, write the int 0 for a null element, and otherwise call writeNestedParcelable. The only difference between the two loop bodies is the flags argument. The array passes its flags through, and the list always passes 0, as the comment in the list loop points out.

Neither copy is wrong today. The weakness is that the null encoding is a rule of the format, yet it is written out as incidental code in eleven places. If the zero-size header for a null field ever needed a change, or a new nullable writer were added, every copy would have to match by hand. A reader auditing the format also has to confirm eleven times that the branches really are identical. The element rule has the same problem on a smaller scale.

I want one private helper for the null field, taking the parcel, the field id and the writeNull flag. It writes the zero-size header when writeNull is true and nothing otherwise. Each nullable writer keeps its outer if on the value being null and calls this helper in that branch. The else branch, with its begin, payload and finish, stays untouched. I also want a second private helper for a collection element. It takes the parcel, the element and the flags, writes 0 for a null element and otherwise delegates to writeNestedParcelable. Both loops then shrink to a single call, and the array no longer needs its local item variable.

I considered going further and collapsing the whole shape of each nullable writer: null check, beginVariableHeader, a payload callback, then finishVariableHeader. That would remove more lines. But it would need a functional interface or lambdas, so every writer's payload would sit inside a closure. It would also make the plain sequence of Parcel calls harder to read in a class whose whole job is a byte layout. The null branch is the part that is truly identical. The payloads differ, and in writeIntList and the collection writers they are several statements long. So I am pulling out only the repeated rule.

I also considered an early-return style, where a helper returns a boolean saying whether the value was null and the caller returns immediately. That would flatten each method. It would also change the if/else shape that every writer in the file shares, and it would spread the change over more lines without making the rule any more central. Keeping the if/else and swapping only the inner branch keeps each method readable the same way as before.

Both helpers should be private. Callers of this class use the public write methods and beginObjectHeader/finishObjectHeader. Nothing outside needs a new entry point, and keeping the helpers private means no new public surface has to stay stable. writeHeader, beginVariableHeader, finishVariableHeader and writeNestedParcelable are already public and stay exactly as they are, because other code may call them directly.

The element helper has to keep the flags difference intact. writeParcelableArray passes its flags argument, and writeParcelableList passes the literal 0. I keep the existing comment in the list loop that says so, since it is still true and still the one surprising detail there. The array's comment about counting first and then writing 0 or a nested block is reworded to say that each element goes through the helper, so it still describes the loop accurately. The element helper is generic over T extends Parcelable. That lets both items[index], typed T, and list.get(index), also typed T, be passed without a cast, and it forwards to writeNestedParcelable, which already has that signature.

Take writeString(parcel, 3, null, true) as an example. Today the null branch calls writeHeader(parcel, 3, 0), which writes 3 | 0 << 16, that is the int 3. With the helper, the same call reaches writeHeader(parcel, 3, 0) and writes the same int 3. With writeNull false, both versions write nothing and the data position does not move. For a non-null string, neither version touches the null branch. The variable block is written through beginVariableHeader, parcel.writeString and finishVariableHeader exactly as before.

For writeParcelableArray with a two-element array holding a parcelable and then null, the current code writes the variable header and placeholder, then the count 2. For the first element it writes the nested block: a length int patched over the marker 1, followed by the parcelable's own bytes. For the second element it writes 0. The helper version writes the header, then 2, then the same nested block via writeNestedParcelable with the same flags, then 0. finishVariableHeader then patches the same total length. The list version behaves the same with flags 0 in both the old and new loops.

On edge cases, the helpers add no new condition. The null test still happens in the caller for fields and now in the helper for elements, at the same point in the write sequence as before, and writeNull is read the same way. Unboxing in writeIntList is unaffected, because only its null branch changes. A null Integer inside the list still throws from parcel.writeInt(list.get(index)) as the comment there says. The order of writes inside every variable block is unchanged, so finishVariableHeader measures the same span.

Nothing else in the file depends on the removed lines. The helpers sit next to writeHeader, which the null-field helper calls, and before writeNestedParcelable, which the element helper calls. Java does not care about declaration order within a class, but placing them there keeps the low-level pieces together. No import is needed: Parcel and Parcelable are already imported.

A test for this should pin the bytes rather than the structure. For each nullable writer, it should check that a null value with writeNull true produces exactly one int equal to the field id with a zero high half, and that writeNull false leaves dataPosition where it was. For the collection writers, it should check that a mixed array or list of a parcelable and null produces the count, a length-prefixed nested block, and a 0. It should also check that the array forwards a non-zero flags value to writeToParcel while the list passes 0.

The result is a class where the null encoding for fields and for elements can each be read, and changed if ever needed, in one spot. The output for every input is unchanged.

@@ -38,9 +38,7 @@
 
    public static void writeBundle(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull Bundle bundle, boolean writeNull) {
       if (bundle == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          // A non-null bundle goes in a variable block, so its length is patched after
          // Parcel.writeBundle.
@@ -52,9 +50,7 @@
 
    public static void writeByteArray(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull byte[] bytes, boolean writeNull) {
       if (bytes == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          parcel.writeByteArray(bytes);
@@ -69,9 +65,7 @@
 
    public static void writeBinder(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull IBinder binder, boolean writeNull) {
       if (binder == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          parcel.writeStrongBinder(binder);
@@ -86,9 +80,7 @@
 
    public static void writeIntArray(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull int[] values, boolean writeNull) {
       if (values == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          parcel.writeIntArray(values);
@@ -98,9 +90,7 @@
 
    public static void writeIntList(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull List<Integer> list, boolean writeNull) {
       if (list == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          // The element count goes first, then each value; unboxing throws if the list holds a null
@@ -124,9 +114,7 @@
 
    public static void writeParcelable(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
       if (parcelable == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          // writeToParcel writes straight into this parcel, so its bytes fall inside the block
@@ -138,9 +126,7 @@
 
    public static void writeString(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull String string, boolean writeNull) {
       if (string == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          parcel.writeString(string);
@@ -150,9 +136,7 @@
 
    public static void writeStringArray(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull String[] strings, boolean writeNull) {
       if (strings == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          parcel.writeStringArray(strings);
@@ -164,9 +148,7 @@
       @RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull List<String> list, boolean writeNull
    ) {
       if (list == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          parcel.writeStringList(list);
@@ -178,23 +160,16 @@
       @RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull T[] items, int flags, boolean writeNull
    ) {
       if (items == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          int length = items.length;
-         // Count first, then for each element either 0 for null or a nested block from
-         // writeNestedParcelable.
+         // Count first, then each element through writeNestedElement: 0 for null or a nested
+         // block from writeNestedParcelable.
          parcel.writeInt(length);
 
          for (int index = 0; index < length; index++) {
-            Parcelable item = items[index];
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               writeNestedParcelable(parcel, item, flags);
-            }
+            writeNestedElement(parcel, items[index], flags);
          }
 
          finishVariableHeader(parcel, start);
@@ -205,23 +180,16 @@
       @RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull List<T> list, boolean writeNull
    ) {
       if (list == null) {
-         if (writeNull) {
-            writeHeader(parcel, fieldId, 0);
-         }
+         writeNullHeader(parcel, fieldId, writeNull);
       } else {
          int start = beginVariableHeader(parcel, fieldId);
          int size = list.size();
          parcel.writeInt(size);
 
          for (int index = 0; index < size; index++) {
-            Parcelable item = list.get(index);
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               // Elements here are written with flags 0, unlike writeParcelableArray, which passes
-               // its flags on.
-               writeNestedParcelable(parcel, item, 0);
-            }
+            // Elements here are written with flags 0, unlike writeParcelableArray, which passes
+            // its flags on.
+            writeNestedElement(parcel, list.get(index), 0);
          }
 
          finishVariableHeader(parcel, start);
@@ -232,6 +200,23 @@
       // fieldId must fit in 16 bits, or its high bits mix with the size. Example: fieldId 3, size
       // 4 gives 3 | 4 << 16 = 262147.
       parcel.writeInt(fieldId | size << 16);
+   }
+
+   private static void writeNullHeader(Parcel parcel, int fieldId, boolean writeNull) {
+      // A null reference is marked by a zero-size header, or left out entirely when writeNull is
+      // false.
+      if (writeNull) {
+         writeHeader(parcel, fieldId, 0);
+      }
+   }
+
+   private static <T extends Parcelable> void writeNestedElement(Parcel parcel, T item, int flags) {
+      // A null element is a single 0; any other element is a length-prefixed nested block.
+      if (item == null) {
+         parcel.writeInt(0);
+      } else {
+         writeNestedParcelable(parcel, item, flags);
+      }
    }
 
    public static int beginVariableHeader(Parcel parcel, int fieldId) {
